When a network probe fails, the app log says nothing about why. A failed DoH lookup, HEAD request or ping leaves no trace. Every DNS failure for an OSP host is reported as dns_block, whether the lookup timed out, threw an error or found no address. A ping that never ran looks the same as 100% packet loss.

Please make logcat explain each of these failures, so that a bad report can be diagnosed from the device. The report maps must keep their current keys and values, and stream paths must stay out of the HEAD failure messages.

NetworkProber runs several probes and turns most of their failures into nulls or into one broad class. That keeps the report stable, but the exception that explains the failure is thrown away at the point where it is caught. The DoH step ends in an empty catch, the ping step catches everything and returns null, and the redirect loop uses its exception only as a signal to stop. The need is to record the cause at each of those points, while the information still exists.

The OSP lookup loses the most. resolveOspHostInfo catches any exception and returns Pair(-1L, null), and the caller maps a failed dnsFuture.get to that same pair. A successful lookup without an address gives a null second value as well. All three cases then meet in one condition and become "dns_block". The variable is already called ipOrErr, so the natural step is to put an error text in that slot when the time is -1. The condition tests dnsTime < 0 first, so an error text can never be taken for an address and stored as resolved_ip.

Take a host whose lookup throws UnknownHostException. Today the pair is (-1, null), failure_class becomes "dns_block", and nothing else is recorded. With the change the pair is (-1, "UnknownHostException: " followed by the message), failure_class is still "dns_block", and one warning carries that text. If the wait of DNS_TIMEOUT_MS plus 500 ms runs out instead, the warning reads TimeoutException. A lookup that succeeds with no address is logged as "no address". One log call in the dns_block branch covers all three cases, so the resolver does not need a log call of its own.

I considered adding error keys to the report maps, because the report is where people look first. But those maps are probably sent to or stored by something that expects the present shape, and a new failure_class value could upset whatever groups on it. The log can carry this detail without that risk. The constructor and the public functions also keep their signatures, so the service provider that builds NetworkProber from a context and a device info collector is unaffected.

Ping has a different problem, because its result can be misleading as well as missing. When the output has no statistics line, sent falls back to count and received falls back to 0. If the output is only "ping: socket: Permission denied" and count is 3, the loss is computed as 100.0, exactly as if three packets had been sent and lost. The returned value stays 100.0, but a warning now says that it is a fallback and includes the output. I log the last 300 characters because an unrecognised summary would be at the end, while a short error message fits completely.

I do not add the exit code of ping to that message. Process.exitValue throws if the process is still running, and inside this try block such an exception would turn a returned pair into null. A diagnostic must not change the result it describes. The catch itself now logs the exception, which covers the case where the ping program cannot be started at all.

In the redirect loop, the catch has the request index, the current URL and the last status code. The exception class is usually enough to separate a TLS failure from a refused connection or a timeout. I leave the exception message out here on purpose, because the message of a MalformedURLException repeats the address it could not parse, and a stream path should not end up in the log. For the same reason I log only the host of the URL. If the first request fails in the TLS handshake, the warning names request 1, the host, SSLHandshakeException and "last status none". The added time, the chain entry and the break remain as they are.

The DoH step has three silent outcomes: no resolver instance, an empty answer and an exception. Each gets its own message. The missing instance is logged at info level, since it may simply mean that DoH is not set up, while the other two are warnings. The existing rule that a DoH address is used only when stream_server_ip is null does not change.

I put the exception class and message into the log text and do not pass the throwable to Log.w. Android's Log prints no stack trace for an UnknownHostException, which is the exception most likely to appear in DNS steps. A small helper builds the text and returns the class name alone when the message is blank, as it normally is for a timed-out Future.get.

Tests should pin down that the results do not move. A failing OSP lookup must still give "dns_block" with a null resolved_ip and dns_ms, and ping output without statistics must still give 100.0. A test that captures the log should tell a timeout from a resolver error, and should check that a failed HEAD request logs no path. Plain JVM tests need android.util.Log to be stubbed, so it still has to be checked how the test setup handles that.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import app.remoteconfig.RemoteConfigHolder
 import com.drareza.data.repository.DeviceInfoCollector
 import com.drareza.network.DohDnsResolver
@@ -119,11 +120,18 @@
                 val dohStart = System.currentTimeMillis()
                 val addrs = doh.resolveBlocking(streamHost)
                 result["dns_doh_time_ms"] = System.currentTimeMillis() - dohStart
+                if (addrs.isNullOrEmpty()) {
+                    Log.w(TAG, "DoH returned no address for $streamHost")
+                }
                 if (!addrs.isNullOrEmpty() && result["stream_server_ip"] == null) {
                     result["stream_server_ip"] = addrs.first().hostAddress
                 }
-            }
-        } catch (_: Exception) {}
+            } else {
+                Log.i(TAG, "DoH skipped for $streamHost: no resolver instance")
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "DoH failed for $streamHost: ${describeFailure(e)}")
+        }
 
         // HTTP HEAD
         val httpUrl = streamUrl?.takeIf { it.startsWith("http") } ?: "https://$streamHost/"
@@ -197,14 +205,17 @@
             return entry
         }
         val dnsFuture = executor.submit(Callable { resolveOspHostInfo(host) })
-        // A timeout or any other get failure is mapped to the same (-1, null) marker the resolver
-        // returns on error.
+        // A timeout or any other get failure gives a time of -1 and an error text, the same shape
+        // the resolver returns on error.
         val (dnsTime, ipOrErr) = try {
             dnsFuture.get(DNS_TIMEOUT_MS.toLong() + 500, TimeUnit.MILLISECONDS)
         } catch (e: Exception) {
-            Pair(-1L, null)
+            Pair(-1L, describeFailure(e))
         }
         if (dnsTime < 0 || ipOrErr == null) {
+            // The report keeps the single dns_block class; only the log tells a timeout, a
+            // resolver error and an empty answer apart.
+            Log.w(TAG, "OSP DNS failed for $host: ${ipOrErr ?: "no address"}")
             entry["failure_class"] = "dns_block"
             return entry
         }
@@ -267,6 +278,14 @@
                 }
             } catch (e: Exception) {
                 conn?.disconnect()
+                // Only the host and the exception class are logged: the message of a
+                // MalformedURLException repeats the address, and a stream path does not belong in
+                // the log.
+                Log.w(
+                    TAG,
+                    "HEAD request ${i + 1} to ${url?.host} failed: ${e.javaClass.simpleName}, " +
+                        "last status ${statusCode ?: "none"}"
+                )
                 totalTime += System.currentTimeMillis() - start
                 chain.add(url.toString())
                 break
@@ -313,11 +332,21 @@
             // loss.
             val sent = statsMatch?.groupValues?.get(1)?.toIntOrNull() ?: count
             val received = statsMatch?.groupValues?.get(2)?.toIntOrNull() ?: 0
+            if (statsMatch == null) {
+                // The end of the output is kept, because that is where an unrecognised summary
+                // would be; a short error message fits completely.
+                Log.w(
+                    TAG,
+                    "ping $host printed no statistics, so its packet loss is a fallback; output: " +
+                        output.trim().takeLast(300)
+                )
+            }
             // Loss is a percentage: 3 sent and 2 received gives (1 - 2/3) × 100 ≈ 33.3.
             val loss = if (sent > 0) (1.0 - received.toDouble() / sent) * 100.0 else 0.0
 
             Pair(avg, loss)
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            Log.w(TAG, "ping $host failed: ${describeFailure(e)}")
             null
         }
     }
@@ -349,7 +378,7 @@
 
     /**
      * Unlike the stream lookup, no IPv4 filter is applied, so the first address of either family
-     * is returned.
+     * is returned. On failure the time is -1 and the second slot holds an error text for the log.
      */
     private fun resolveOspHostInfo(host: String): Pair<Long, String?> {
         return try {
@@ -358,8 +387,19 @@
             val time = System.currentTimeMillis() - start
             Pair(time, all.firstOrNull()?.hostAddress)
         } catch (e: Exception) {
-            Pair(-1L, null)
-        }
+            Pair(-1L, describeFailure(e))
+        }
+    }
+
+    /**
+     * Class name plus message, or the class name alone when the message is blank, as with a
+     * timed-out Future.get. Used as log text because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private fun describeFailure(e: Exception): String {
+        val name = e.javaClass.simpleName
+        val message = e.message
+        return if (message.isNullOrBlank()) name else "$name: $message"
     }
 
 }
